The consent tests say an obtained consent is asked again once the last check is 360 days or more ago, but they only try 300 and 400 days. A rule using "more than 360" or a whole year would pass just as well, so the promised bound is never pinned. Nothing covers later starts either. A restart the same day after asking again should not ask once more, and a kept consent should keep its recorded day across restarts. The tests should cover the exact 359/360 boundary and these restart cases, and all current checks must stay.

The file checks the consent flow in three situations. In the first, consent is required and the form is shown. In the second, no form is needed, including the monkey run. In the third, an already obtained consent has a stored `lastConsentCheck` day id. That last test calls `startObtained(300)` and expects no dialog and the stored day untouched. It then calls `startObtained(400)` and expects a dialog, with the stored day moved to `ASCore.core.dayID()`. The comment above it states the rule exactly: the check is asked again "once the last check is 360 days or more ago".

The gap is that 300 and 400 are far from 360. Suppose the code used a strict "more than 360". Or suppose it compared against 365, or subtracted the raw day ids, where 360 days back from a date early in the year gives a difference of about 10000 in the YYMMDD layout. All of these still pass today. So the comparison at the bound, which is the one thing the comment promises, is not pinned. With the current lines, a check 359 days old and one 360 days old both go unexamined. With the new lines, 359 must give `hasConsentDialog()` false with the stored value still `dayAgo(359)`. 360 must give true with the stored value equal to `dayID()`.

The second gap is what happens on later starts. The 400-day case asserts that today's day id is stored, but it never starts the app again to see whether that stored value is honoured. A store that is written but read under a different key, or a check that ignores the stored day and asks every start, would only show up on a second run. Likewise the 300-day case shows the day survives one start. It does not show that a kept consent leaves the day alone across repeated starts, which is what keeps the yearly rhythm from drifting.

I want these cases without copying the same three lines into every test. So I split `startObtained` into two parts. One part writes the preference. The other part, a small restart helper, sets `f_2.m_consentInformation` to an obtained state and starts the app. `startObtained` then calls the restart helper after writing the preference, which keeps its behaviour exactly as it is. The two outcomes become assertion helpers. `assertKeptFor(days)` checks no dialog and the stored day still `dayAgo(days)`. `assertAskedAgainFor(days)` checks a dialog and the stored day equal to `dayID()`. The existing 300/400 test is rewritten on top of them and keeps every assertion it had, just through the helpers.

I considered folding the boundary into the existing test as two more stop/start rounds. Separate tests name what broke when one fails, though, and the existing test stays a plain "well inside / well outside" case. I also considered parametrising the days. The file uses plain JUnit tests with the Robolectric runner throughout, so a parametrised runner would be out of its style.

On restarts I set `f_2.m_consentInformation` again before starting. I do not rely on it surviving `AppHost.stop()`. The required-consent test never sets it yet sees a required state, so the fake is probably reset or defaulted somewhere around start or teardown. An obtained state is also what the form leaves behind in the required test, so setting it explicitly models the real second start faithfully. The shared preferences are deliberately not touched on the restart. That is the point of the restart cases: the value written by the first run is the one the second run must read.

For edge cases, `dayAgo` goes through `Calendar.DAY_OF_YEAR`, so 359 and 360 are exact calendar days. They cross month and year boundaries, which matches how the real check has to count, and a naive day-id subtraction would fail here. The one-day case for "kept across restarts" uses `dayAgo(1)`. It is recent enough to be far from the bound, yet it is not today, so a wrong rewrite to `dayID()` would be caught. Around midnight a run could straddle two days, but that risk already exists in the current 400-day assertion against `dayID()`.

What the new tests pin down is this. 359 days keeps the consent and 360 asks again. After asking again, a second start the same day shows no dialog and keeps today's id. A kept consent's day stays put across two starts. `tearDown` still stops the host after each test. Each test stops it itself between its own runs, as the existing tests already do.

Nothing outside this test class changes. The helpers are package-private statics like `dayAgo` and `startObtained`, whose name and signature stay as they are.

@@ -67,19 +67,63 @@
 	// job 2: an obtained consent is asked again once the last check is 360 days or more ago
 	@Test
 	public void obtainedConsentIsAskedAgainAfter360Days() {
-		startObtained(300);
-		assertFalse(ASCore.hasConsentDialog());
-		assertEquals(dayAgo(300), ASCore.loadSetting("lastConsentCheck", 0, false));
+		assertKeptFor(300);
 		AppHost.stop();
 
-		startObtained(400);
+		assertAskedAgainFor(400);
+	}
+
+	// job 2: the 360 days are the exact bound: 359 days keep the consent, 360 days ask again
+	@Test
+	public void obtainedConsentIsKeptUpTo359DaysAndAskedAgainAt360() {
+		assertKeptFor(359);
+		AppHost.stop();
+
+		assertAskedAgainFor(360);
+	}
+
+	// job 2: a consent asked again stores today, so the next start the same day does not ask once more
+	@Test
+	public void aConsentAskedAgainIsNotAskedTwiceTheSameDay() {
+		assertAskedAgainFor(400);
+		AppHost.stop();
+
+		restartObtained();
+		assertFalse(ASCore.hasConsentDialog());
+		assertEquals(ASCore.core.dayID(), ASCore.loadSetting("lastConsentCheck", 0, false));
+	}
+
+	// job 2: a kept consent leaves the day of its last check alone across several starts
+	@Test
+	public void aKeptConsentDoesNotMoveTheLastCheck() {
+		assertKeptFor(1);
+		AppHost.stop();
+
+		restartObtained();
+		assertFalse(ASCore.hasConsentDialog());
+		assertEquals(dayAgo(1), ASCore.loadSetting("lastConsentCheck", 0, false));
+	}
+
+	static void assertKeptFor(int daysSinceCheck) {
+		startObtained(daysSinceCheck);
+		assertFalse(ASCore.hasConsentDialog());
+		assertEquals(dayAgo(daysSinceCheck), ASCore.loadSetting("lastConsentCheck", 0, false));
+	}
+
+	static void assertAskedAgainFor(int daysSinceCheck) {
+		startObtained(daysSinceCheck);
 		assertTrue(ASCore.hasConsentDialog());
 		assertEquals(ASCore.core.dayID(), ASCore.loadSetting("lastConsentCheck", 0, false));
 	}
 
 	static void startObtained(int daysSinceCheck) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Core", 0).edit().putInt("lastConsentCheck", dayAgo(daysSinceCheck)).commit();
+		restartObtained();
+	}
+
+	/** Starts with an obtained consent, keeping whatever lastConsentCheck is stored. */
+	static void restartObtained() {
 		f_2.m_consentInformation = new c_2(c_2.OBTAINED);
-		RuntimeEnvironment.getApplication().getSharedPreferences("Core", 0).edit().putInt("lastConsentCheck", dayAgo(daysSinceCheck)).commit();
 		startAndWaitForInit(new Intent());
 	}
 }
